The XML round trip is only checked with food whose names and comments hold no ampersands or angle brackets. Those are the characters most likely to break an XML file or come back altered. We want a case proving that such text, in categories and in items, survives export and import unchanged.

The sample food here consists of names like Citrus, Orange and Bread, with comments that are null or plain text such as "rye\nsliced". The newline there is useful, as are the double quotes in Apple's comment, but nothing in these records is an ampersand or an angle bracket. If the exporter wrote an ampersand or a less-than sign raw, the file would stop being well formed, and these records would never reveal it. Food names with an ampersand are quite ordinary, so this is a gap worth closing.

I could put the awkward characters into the existing sample food, but its records are probably compared literally by other tests, including the CSV one, and those expectations would then change for a reason unrelated to them. A separate small helper that builds one category with one item keeps the case apart, and a failure then points directly at escaping. I call the existing folder and item helpers, so the records are made the same way as the others.

Both a name and a comment need covering, on a folder as well as on a leaf, because the exporter may write them through different code. The category is "Nuts & Seeds" with the comment "raw <unsalted>", and the item is "Brazil <whole>". Its comment contains the literal text &amp;, which catches the opposite mistake: if the exporter left it unescaped, the file would still parse, but the comment would come back with a bare ampersand. Only a comparison of the values shows that, not a check for errors.

The test should pin down that neither export nor import reports an error, that the counters read 1/1 for folders and for leaves, and that the tree after the import equals the tree before. I also spell out the two expected paths, /Nuts & Seeds and /Nuts & Seeds/Brazil <whole>, since two empty trees would be equal too. I expect the exporter to escape properly already, but that still has to be checked by running the test; if it fails, the fault lies in the export or import code and not in the expectation.

@@ -90,6 +90,13 @@
         item(citrus.getID(), "Orange", null, 47, 0.1);
         item(rootID, "Bread", "rye\nsliced", 259, 3.3);
         return citrus;
+    }
+
+    /** Nuts &amp; Seeds with one item under the root, full of characters that XML reserves */
+    private void fillMarkupFood() throws Exception {
+        BFolderRecord nuts = folder(rootID, "Nuts & Seeds", "raw <unsalted>");
+        // The literal &amp; must come back as it is, not decoded to a bare ampersand.
+        item(nuts.getID(), "Brazil <whole>", "fat > 60 & sugar < 3, not &amp;", 656, 66.4);
     }
 
     /** the tree under the folder: path of each record -> its numbers */
@@ -155,6 +162,26 @@
     }
 
     @Test
+    public void charactersReservedInXmlSurviveExportAndImport() throws Exception {
+        fillMarkupFood();
+        TreeMap before = tree(rootID, "", new TreeMap());
+        File file = tempFile(".xml");
+        Export export = new Export(root, null, file);
+        export.doExport();
+        assertNull(export.getError());
+
+        freshDatabase();
+        XMLImport imp = new XMLImport(rootID, AFolderRecord.enFoodCategory, true, file);
+        imp.doImport();
+        assertNull(imp.getError());
+        assertEquals("1/1", imp.getFoldersCount());
+        assertEquals("1/1", imp.getLeavesCount());
+        TreeMap after = tree(rootID, "", new TreeMap());
+        assertEquals("[/Nuts & Seeds, /Nuts & Seeds/Brazil <whole>]", after.keySet().toString());
+        assertEquals(before, after);
+    }
+
+    @Test
     public void categoryGoesToItsOriginalPathOrIntoTheCurrentCategory() throws Exception {
         BFolderRecord citrus = fillFood();
         File file = tempFile(".xml");
